Every title method in TitlePrinter prints the same hard-coded text, and nothing outside the source can change it. Anyone who runs the sample under another title has to alter the literal in 25 places, and missing one leaves the methods disagreeing. Let the title be set at launch through the system property `titleprinter.title`, and have all 25 methods honour it. When the property is unset or empty, the output must stay exactly as it is today. Method names, signatures and the ignored argument stay as they are, and the comments should describe the new behaviour.

Each of the 25 methods, printTitle01 to printTitle25, has a body of one comment and one System.out.println call with the literal "Ctyyxw25286" written into it. The argument is never read. The text on the console is therefore settled when the class is compiled, and a person running the program has no means of choosing another title.

The repetition makes this worse than a single fixed string would be. The comment above printTitle16 already warns that altering its literal alone would make that variant print different text from the others, because each holds its own copy. Changing the title today means touching 25 places consistently, and the compiler says nothing if one of them is missed. The need is for one outside setting that all the methods obey together.

A system property suits this best. It can be given on the command line with -D, it needs no new parameter on any method, and it leaves the class without mutable fields of its own. The header comment says that none of the methods keeps state, and I want that to remain true. The name has to be fixed and documented, since users type it, so I use titleprinter.title and state it in the header.

The code suggests another route, which is to use the String[] args that every method already accepts and ignores. I reject it. The comment on printTitle01 promises that a null or empty array is fine because the array is never accessed, and existing callers probably forward whatever arguments they happen to have. Reading the first element as a title would change the output for those callers without their asking, and would bring in null and length checks that are not needed now.

A static setter is the other candidate. It would work from code but not from the command line, so somebody would still have to write and compile a call to it. It would also put a mutable static field in a class whose description rests on having none. A property can still be set from code through System.setProperty, so the setter offers nothing extra.

The lookup goes into one private method, currentTitle, and every println prints its result. The present text moves into a DEFAULT_TITLE constant, character for character, and the property name into TITLE_PROPERTY. Both constants are private, because callers need the property's name as documented text and not as a new public member. With this arrangement the 25 methods cannot drift apart: there is one default and one rule for replacing it.

Take a run with no property set and a call to printTitle01(null). The present code prints Ctyyxw25286 followed by the line separator. Under the new code System.getProperty returns null, currentTitle returns the default, and the same characters go to the same stream. Now take a run started with -Dtitleprinter.title=Demo and a call to printTitle16. The present code ignores the setting and prints Ctyyxw25286, whereas the new code prints Demo, and so does each of the other 24 methods.

An empty value needs a decision. Launching with -Dtitleprinter.title= and nothing after the equals sign gives an empty string, and printing it would produce a blank line that looks like a fault. A launch script that passes on an unset variable would probably end up in just this situation. I treat empty the same as unset, so the default appears. A value of only spaces is printed as given, since trimming would be guessing at what the user meant. A value containing a line break is likewise passed to println untouched and takes more than one console line, which is the user's own choice.

I look the property up on every call and do not store it in a static field at class loading. A stored value would depend on when the class is first used, so a program that sets the property during start-up could be too late without any sign of it. The comment on printTitle07 notes that println writes to whatever stream System.out holds at that moment, and reading the title at the moment of the call fits the same pattern. One property lookup beside a console write is a negligible cost.

One behaviour could differ in an unusual setup. Where a security manager forbids reading this property, System.getProperty throws a SecurityException, while the present methods only print a constant. I do not expect a small console sample to run under such a policy, though that is an inference. I prefer to let the exception surface there over swallowing it and ignoring the requested title without a word.

Several comments would become false and have to move with the code. The header speaks of one fixed line and of identical results in any order, which now holds only while the property is unchanged. The comment on printTitle07 refers to the literal, which should read as the title. The one on printTitle16 describes separate copies that no longer exist, so it should say that the text comes from a shared lookup. The remarks on printTitle01 and printTitle25 are still right: the array is still never accessed, and the last variant still has the same effect as the first.

Callers see no difference unless they set the property. Every method stays public and static, returns void and takes a String[], so existing calls compile as before. The output still goes through System.out.println, so a redirected stream and the platform line separator behave as they do now.

A test should pin down three cases across all 25 methods, since the likeliest slip is one method still holding its own text. With the property cleared, each should print Ctyyxw25286 and a line separator. With it set to Demo, each should print Demo. With it set to an empty string, each should print the default again. Running these in sequence inside one JVM also proves that the value is not remembered between calls. The test has to capture System.out and afterwards restore both the stream and the property, because both are shared by the whole process. Passing null as the argument throughout covers the promise made on printTitle01 at no extra effort.

@@ -1,11 +1,19 @@
 /*
- * Prints one fixed line to standard output through 25 static methods, each writing the same
- * literal and returning nothing. None reads its string-array argument or keeps state, so the
- * methods can be called in any order with identical results.
+ * Prints one title line to standard output through 25 static methods, each writing the same
+ * title and returning nothing. The title is a built-in default unless the system property
+ * titleprinter.title holds a non-empty value. None reads its string-array argument or keeps
+ * state, so while that property is unchanged the methods can be called in any order with
+ * identical results.
  */
 package cn.talrolor.make.sample2;
 
 public class TitlePrinter {
+
+	/** System property that replaces the printed title when it holds a non-empty value. */
+	private static final String TITLE_PROPERTY = "titleprinter.title";
+
+	/** Title printed when the property is unset or empty. */
+	private static final String DEFAULT_TITLE = "Ctyyxw25286";
 
 	/**
 	 * A null or empty args is fine: the array is never accessed, so the output is the same single
@@ -13,113 +21,125 @@
 	 */
 	public static void printTitle01(String[] args) {
 		// 控制台标题打印
-		System.out.println("Ctyyxw25286");
+		System.out.println(currentTitle());
 	}
 	public static void printTitle02(String[] args) {
 		// 控制台标题打印
-		System.out.println("Ctyyxw25286");
+		System.out.println(currentTitle());
 	}
 	public static void printTitle03(String[] args) {
 		// 控制台标题打印
-		System.out.println("Ctyyxw25286");
+		System.out.println(currentTitle());
 	}
 	public static void printTitle04(String[] args) {
 		// 控制台标题打印
-		System.out.println("Ctyyxw25286");
+		System.out.println(currentTitle());
 	}
 	public static void printTitle05(String[] args) {
 		// 控制台标题打印
-		System.out.println("Ctyyxw25286");
+		System.out.println(currentTitle());
 	}
 	public static void printTitle06(String[] args) {
 		// 控制台标题打印
-		System.out.println("Ctyyxw25286");
+		System.out.println(currentTitle());
 	}
 	/**
-	 * println adds the platform line separator after the literal and writes to the stream
+	 * println adds the platform line separator after the title and writes to the stream
 	 * System.out holds at that moment.
 	 */
 	public static void printTitle07(String[] args) {
 		// 控制台标题打印
-		System.out.println("Ctyyxw25286");
+		System.out.println(currentTitle());
 	}
 	public static void printTitle08(String[] args) {
 		// 控制台标题打印
-		System.out.println("Ctyyxw25286");
+		System.out.println(currentTitle());
 	}
 	public static void printTitle09(String[] args) {
 		// 控制台标题打印
-		System.out.println("Ctyyxw25286");
+		System.out.println(currentTitle());
 	}
 	public static void printTitle10(String[] args) {
 		// 控制台标题打印
-		System.out.println("Ctyyxw25286");
+		System.out.println(currentTitle());
 	}
 	public static void printTitle11(String[] args) {
 		// 控制台标题打印
-		System.out.println("Ctyyxw25286");
+		System.out.println(currentTitle());
 	}
 	public static void printTitle12(String[] args) {
 		// 控制台标题打印
-		System.out.println("Ctyyxw25286");
+		System.out.println(currentTitle());
 	}
 	public static void printTitle13(String[] args) {
 		// 控制台标题打印
-		System.out.println("Ctyyxw25286");
+		System.out.println(currentTitle());
 	}
 	public static void printTitle14(String[] args) {
 		// 控制台标题打印
-		System.out.println("Ctyyxw25286");
+		System.out.println(currentTitle());
 	}
 	public static void printTitle15(String[] args) {
 		// 控制台标题打印
-		System.out.println("Ctyyxw25286");
+		System.out.println(currentTitle());
 	}
 	/**
-	 * Editing the literal here alone would make this variant print different text from the other
-	 * variants, since each holds its own copy.
+	 * The text comes from the lookup that all variants share, so this variant prints the same
+	 * title as the others while the property is unchanged.
 	 */
 	public static void printTitle16(String[] args) {
 		// 控制台标题打印
-		System.out.println("Ctyyxw25286");
+		System.out.println(currentTitle());
 	}
 	public static void printTitle17(String[] args) {
 		// 控制台标题打印
-		System.out.println("Ctyyxw25286");
+		System.out.println(currentTitle());
 	}
 	public static void printTitle18(String[] args) {
 		// 控制台标题打印
-		System.out.println("Ctyyxw25286");
+		System.out.println(currentTitle());
 	}
 	public static void printTitle19(String[] args) {
 		// 控制台标题打印
-		System.out.println("Ctyyxw25286");
+		System.out.println(currentTitle());
 	}
 	public static void printTitle20(String[] args) {
 		// 控制台标题打印
-		System.out.println("Ctyyxw25286");
+		System.out.println(currentTitle());
 	}
 	public static void printTitle21(String[] args) {
 		// 控制台标题打印
-		System.out.println("Ctyyxw25286");
+		System.out.println(currentTitle());
 	}
 	public static void printTitle22(String[] args) {
 		// 控制台标题打印
-		System.out.println("Ctyyxw25286");
+		System.out.println(currentTitle());
 	}
 	public static void printTitle23(String[] args) {
 		// 控制台标题打印
-		System.out.println("Ctyyxw25286");
+		System.out.println(currentTitle());
 	}
 	public static void printTitle24(String[] args) {
 		// 控制台标题打印
-		System.out.println("Ctyyxw25286");
+		System.out.println(currentTitle());
 	}
 	/**
 	 * Final variant; same effect as printTitle01, differing only in name.
 	 */
 	public static void printTitle25(String[] args) {
 		// 控制台标题打印
-		System.out.println("Ctyyxw25286");
+		System.out.println(currentTitle());
+	}
+
+	/**
+	 * Reads the property on every call, so a value set while the program runs applies to the
+	 * next title printed.
+	 */
+	private static String currentTitle() {
+		String title = System.getProperty(TITLE_PROPERTY);
+		if (title == null || title.isEmpty()) {
+			return DEFAULT_TITLE;
+		}
+		return title;
 	}
 	}
